The upload screen tests repeat the same few steps almost word for word in every case: opening the screen, pressing Upload and letting the work settle, reading the latest dialog's message through the shadow, joining two rows' flags for comparison, and spelling out the success and partial-failure texts by hand. Each test reads as plumbing rather than as what it checks, and a change to any of these steps or texts has to be repeated in several places. The cases should read as short statements of intent while asserting exactly what they assert today, with no check dropped or loosened.

Every test in this class drives the same screen, and the repetition is plain. Three tests press the Upload button and then call idle(), one of them twice. Two open the screen with Robolectric.setupActivity(UploadData.class) and press Upload straight away. Three pull the latest alert dialog, wrap it with shadowOf and turn getMessage() into a string. Two build a flag pair by concatenating flagOf for two rows with a "|" in between. The app's two result texts, "Sucessfully Uploaded!" and "Some data not Uploading Successfully!\n", are each written out twice.

None of these repeats is wrong, but together they bury what each case is about. In refusedRowStaysPending, the interesting part is that the second press sends nothing new and the toast repeats. That gets lost among findViewById calls and long string literals. If the button id, the settling step or the app's wording ever changes, several near-identical lines have to change together, and it is easy to miss one.

My plan is to add a few small helpers next to flagOf and route the tests through them. pressUpload takes the screen, clicks R.id.Upload and calls idle(). openAndUpload sets up the screen, presses once and returns it. latestDialogMessage returns the message text of ShadowAlertDialog.getLatestAlertDialog(). flagsOf takes two row ids and returns their flags joined with "|". The two texts become the constants UPLOADED and NOT_UPLOADED.

flagOf is static and calls db() statically, so db() is certainly static. I am not sure about idle() or the services field, since the tests only use them from instance methods. For that reason pressUpload and openAndUpload stay instance methods. latestDialogMessage and flagsOf touch only static calls, so they can be static like flagOf.

I keep the dialog variable in pendingRowsAreUploadedAndFlagged, because the test clicks BUTTON_NEUTRAL on that same dialog to close the screen. Only the message assertion moves to latestDialogMessage. Both read the same latest dialog, so the comparison is unchanged. I thought about a wider helper that also checks the message and clicks the button. I drop the idea because only one test dismisses a dialog, so it would serve a single caller.

The DashBoard test cannot use openAndUpload, because it builds UploadData from the intent DashBoard started rather than from a blank setup. It only gains pressUpload and latestDialogMessage. The same applies to noNetworkShowsTheDialog: it must not press Upload at all, since the check it covers runs at launch. It keeps its bare setupActivity call and uses only latestDialogMessage. Its "You don't have internet connection." text appears once, so I leave it inline rather than add a constant for a single use.

The helpers must not change what any assertion compares. For the first test with both rows accepted, the present code builds flagOf(asha) + "|" + flagOf(ravi). Both reads return "1", giving "1|1". flagsOf(asha, ravi) runs the same two queries in the same order and joins them the same way, so it also gives "1|1" against the same expected value. In the refusal test, the named row reads "1" and the blank-name row reads "0". The old expression and flagsOf(asha, nameless) both produce "1|0". If a regression left both rows pending, both forms would give "0|0" and fail the same way.

The toast checks keep their exact text, trailing newline included, because NOT_UPLOADED holds the same characters as the literal it replaces. UPLOADED keeps the app's spelling, "Sucessfully", on purpose: it has to match what the screen shows, and correcting it here would make the success assertions fail.

Order matters in the refusal test. The first press must settle before the flags are read. The second press must settle before the stored count and the latest toast are read. pressUpload keeps the click followed by idle() as one unit, so that sequence stays intact, and the count check of 1 on InsertMarathonRegiDetail still runs after the second press. In the first test, openAndUpload has already called idle() by the time it returns. The count of 2 and the flags are therefore read after the upload settles, just as they are now.

Imports need no change. Robolectric is still used in openAndUpload, in the no-network test and in the DashBoard test's buildActivity. ShadowAlertDialog, ShadowToast, AlertDialog and shadowOf all keep their callers, and R is still referenced inside pressUpload.

No assertion is removed or weakened. Every test still checks the same values in the same order. It only reaches them through named steps, and the class header comment stays accurate because the cases it describes remain as they are.

@@ -34,17 +34,56 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Message shown once every pending row has been accepted, spelled as the screen shows it.
+     */
+    private static final String UPLOADED = "Sucessfully Uploaded!";
+
+    /**
+     * Toast shown when at least one row is refused by the server.
+     */
+    private static final String NOT_UPLOADED = "Some data not Uploading Successfully!\n";
+
+    /**
+     * Reads two rows' UploadFlag joined as "first|second".
+     */
+    private static String flagsOf(long first, long second) {
+        return flagOf(first) + "|" + flagOf(second);
+    }
+
+    /**
+     * Reads the message of the latest alert dialog as text.
+     */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses Upload on the screen and lets the posts and the dialog or toast settle.
+     */
+    private void pressUpload(UploadData upload) {
+        upload.findViewById(R.id.Upload).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the upload screen and presses Upload once.
+     */
+    private UploadData openAndUpload() {
+        UploadData upload = Robolectric.setupActivity(UploadData.class);
+        pressUpload(upload);
+        return upload;
+    }
+
     @Test
     public void pendingRowsAreUploadedAndFlagged() {
         long asha = register("Asha Rao", 1990, "Pune").getLongExtra("Id", -1);
         long ravi = register("Ravi Rao", 1990, "Mumbai").getLongExtra("Id", -1);
-        UploadData upload = Robolectric.setupActivity(UploadData.class);
-        upload.findViewById(R.id.Upload).performClick();
-        idle();
+        UploadData upload = openAndUpload();
         assertEquals(2, services.stored.get("InsertMarathonRegiDetail").size());
-        assertEquals("1|1", flagOf(asha) + "|" + flagOf(ravi));
+        assertEquals("1|1", flagsOf(asha, ravi));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sucessfully Uploaded!", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPLOADED, latestDialogMessage());
         // Dismissing the success dialog closes the screen.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -57,9 +96,8 @@
         DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
         dashBoard.findViewById(R.id.Upload).performClick();
         UploadData upload = Robolectric.buildActivity(UploadData.class, shadowOf(dashBoard).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.Upload).performClick();
-        idle();
-        assertEquals("Sucessfully Uploaded!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressUpload(upload);
+        assertEquals(UPLOADED, latestDialogMessage());
     }
 
     @Test
@@ -67,18 +105,15 @@
         long asha = register("Asha Rao", 1990, "Pune").getLongExtra("Id", -1);
         long nameless = register("Ravi Rao", 1990, "Mumbai").getLongExtra("Id", -1);
         db().execSQL("UPDATE Registration SET Name=? WHERE RegistrationId=?", new Object[]{"", nameless});
-        UploadData upload = Robolectric.setupActivity(UploadData.class);
-        upload.findViewById(R.id.Upload).performClick();
-        idle();
+        UploadData upload = openAndUpload();
         // The named row is flagged while the blank-name row stays 0.
-        assertEquals("1|0", flagOf(asha) + "|" + flagOf(nameless));
-        assertEquals("Some data not Uploading Successfully!\n", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|0", flagsOf(asha, nameless));
+        assertEquals(NOT_UPLOADED, ShadowToast.getTextOfLatestToast());
         // The accepted row is not sent again, so the count stays at one, and the refused row
         // repeats the toast.
-        upload.findViewById(R.id.Upload).performClick();
-        idle();
+        pressUpload(upload);
         assertEquals(1, services.stored.get("InsertMarathonRegiDetail").size());
-        assertEquals("Some data not Uploading Successfully!\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_UPLOADED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,7 +127,6 @@
         }
         register("Asha Rao", 1990, "Pune");
         Robolectric.setupActivity(UploadData.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You don't have internet connection.", shadowOf(dialog).getMessage().toString());
+        assertEquals("You don't have internet connection.", latestDialogMessage());
     }
 }
